The word list screen only lets a user add an entry or remove one. To fix a typo, the user has to delete the entry and type it again in full. That entry then lands at the end of the list instead of keeping its place. Please add an Edit action on the list screen. It should open the entry input form already filled with the selected word and replace that entry in place when confirmed. The same rules that apply to new entries should apply: empty text or text containing "-" is not accepted. Cancelling must leave the list untouched.

Today the list screen built by showItemList offers three commands when there are items: back, add and remove. The add handler builds addForm with a TextField whose initial text is null. The OK handler appends the typed value to items if it is non-empty and has no "-". The remove handler finds the selected string in items and drops the first match. So the only way to correct a word is remove plus add. The corrected word always goes to the end of the Vector, and the user retypes it from scratch.

Here is a concrete case. With items holding "cat" and "dog", a user who wants "cap" instead of "cat" removes "cat" and adds "cap". The list becomes "dog", "cap". When back is pressed, the buffer written by saveRecord is "dog-cap-". With an in-place edit the list stays "cap", "dog" and the record becomes "cap-dog-". The stored format does not change at all: it is still the same dash-separated record, only with the order the user expects.

I want one input form for both adding and editing, so I pull the form construction out of the add branch into a small private helper. It takes the initial text. The add branch calls it with null, exactly as before, and the new edit branch calls it with the selected string. Copying the same seven lines into a second branch is what the existing style would suggest, but it would leave two copies of the form setup to keep in step. The title, label, size and constraint arguments stay exactly as they are now.

To know whether OK means "append" or "replace", the instance keeps an editIndex field that is -1 when not editing. The add branch and the cancel branch both reset it. The OK branch resets it after acting, so a stale index can never turn a later add into an overwrite. In the OK branch, a valid value with editIndex inside the bounds of items goes through setElementAt. Otherwise it falls back to addElement. The bounds check is cheap insurance even though nothing should change items while the input form is showing.

The edit branch mirrors the remove branch on purpose. It returns when getSelectedIndex is negative, takes the selected string, and looks it up in items with equals. It uses the first match as the index, just as remove does. Duplicates therefore behave the same way for both commands. Choices are appended in items order anyway, so the first match is normally the selected row.

The TextField constructor throws if its initial text is longer than its maximum size. Entries typed through the form are bounded by numericConstants[5], but entries loaded from the record store are only split on "-" and never length-checked. They could in principle be longer. In that case the edit branch simply returns without opening a form, which matches how the handler already bails out quietly on no selection.

Validation stays exactly as it is for adding. An empty string or anything containing "-" is rejected, and "-" matters because it is the record delimiter in loadItems and in the back handler. In edit mode a rejected value leaves the original entry unchanged. Editing "cat" to "ca-t" keeps "cat" in place, and editing it to an empty string does not delete it. Removal stays the job of the remove command. The new command gets a plain "Edit" label, in line with the literal label okCommand already uses. It takes the same type and priority arguments as removeCommand and is added only in the non-empty branch of showItemList, since there is nothing to edit otherwise.

Nothing else needs to change. Persistence already happens in the back handler from the contents of items, and containsItem reads the same Vector. A test should pin down four behaviours. Editing the first of two entries keeps it first and yields the expected saved string. Cancelling an edit changes nothing. An invalid value in edit mode keeps the old entry. Pressing add after an edit appends rather than overwriting.

@@ -27,6 +27,8 @@
     private Command removeCommand;
     private Command okCommand;
     private Command cancelCommand;
+    private Command editCommand;
+    private int editIndex = -1;
 
     private static WordListMenu instance;
     private static Vector items = new Vector();
@@ -61,6 +63,7 @@
         removeCommand = new Command(removeLabel, numericConstants[1], numericConstants[2]);
         okCommand = new Command("", numericConstants[3], numericConstants[1]);
         cancelCommand = new Command(cancelLabel, numericConstants[0], numericConstants[1]);
+        editCommand = new Command("Edit", numericConstants[1], numericConstants[2]);
     }
 
     public static WordListMenu getInstance() {
@@ -98,8 +101,21 @@
         listForm.addCommand(backCommand);
         listForm.addCommand(addCommand);
         listForm.addCommand(removeCommand);
+        listForm.addCommand(editCommand);
         listForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+    }
+
+    private void showInputForm(String text) {
+        if (opaqueValue != opaqueValue) {
+        }
+        addForm = new Form(addTitle);
+        input = new TextField(inputLabel, text, numericConstants[5], numericConstants[4]);
+        addForm.append(input);
+        addForm.addCommand(okCommand);
+        addForm.addCommand(cancelCommand);
+        addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
     }
 
     @Override
@@ -122,13 +138,8 @@
             Settings2.queueMessage(menuKey);
         }
         if (c == addCommand) {
-            addForm = new Form(addTitle);
-            input = new TextField(inputLabel, null, numericConstants[5], numericConstants[4]);
-            addForm.append(input);
-            addForm.addCommand(okCommand);
-            addForm.addCommand(cancelCommand);
-            addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+            editIndex = -1;
+            showInputForm(null);
         }
         if (c == removeCommand) {
             int selected = choices.getSelectedIndex();
@@ -144,14 +155,37 @@
                 }
             }
         }
+        if (c == editCommand) {
+            int selected = choices.getSelectedIndex();
+            if (selected < 0) {
+                return;
+            }
+            String selStr = choices.getString(selected);
+            if (selStr.length() > numericConstants[5]) {
+                return;
+            }
+            for (int i = numericConstants[4]; i < items.size(); i++) {
+                if (selStr.equals((String) items.elementAt(i))) {
+                    editIndex = i;
+                    showInputForm(selStr);
+                    return;
+                }
+            }
+        }
         if (c == cancelCommand) {
+            editIndex = -1;
             showItemList();
         }
         if (c == okCommand) {
             String value = input.getString();
             if (!value.equals("") && value.indexOf("-") < 0) {
-                items.addElement(value);
-            }
+                if (editIndex >= 0 && editIndex < items.size()) {
+                    items.setElementAt(value, editIndex);
+                } else {
+                    items.addElement(value);
+                }
+            }
+            editIndex = -1;
             showItemList();
         }
     }
